A text tag stores its offset from the centre of the picture's edit rect in that rect's own pixels. When the same picture is laid out at a different size, giving the tag the new rect leaves the offset as it was, so the tag drifts off the spot it was pinned to. A tag should be able to follow its picture to a new edit rect and stay over the same spot. A null or empty target should be refused, with the tag untouched. Callers should also be able to tell whether two tags are placed differently, since equality ignores that.

The tag keeps three values that only mean something together: editRect, and movex and movey, which the field comment describes as the tag's offset from the centre of that rect. The offsets are plain floats with no unit of their own, so they are distances in whatever size the rect had when the tag was placed.

The gap shows in setEditRect. It assigns the new rect and does nothing else, and setMovex and setMovey are just as independent. Anyone who lays the picture out again has to know that the offsets belong to the old size, fetch that size before overwriting it, and do the arithmetic for both axes. If they forget, nothing fails; the tag simply sits in the wrong place.

Take an edit rect of 0, 0, 400, 300 with movex 100 and movey -60. The centre is 200, 150, so the tag is at 300, 90, which is 75% across and 30% down. Now the picture is laid out at 0, 0, 800, 600. With setEditRect alone the offsets stay 100 and -60, the tag lands at 500, 240, and that is 62.5% across and 40% down. With moveToEditRect the offsets become 200 and -120, the tag lands at 600, 180, and the fractions are 75% and 30% again.

The obvious alternative is to make setEditRect rescale by itself. I don't want that. Existing code probably calls the three setters in a row to record a fresh placement, and a rescaling setter would make the result depend on the order of those calls. So setEditRect keeps its behaviour, its comment says plainly that the offsets stay put, and the new behaviour gets its own method.

Each axis is scaled by its own ratio, width for movex and height for movey. For a picture that keeps its proportions the two ratios match apart from integer rounding of the rect, and for a stretched one the separate ratios are what keeps the spot. The origin of the rect needs no handling, because the offsets are measured from the centre. Moving the first example to 50, 0, 250, 150 gives offsets 50 and -30 and a tag at 200, 45, which is still 75% and 30%. A tag inside the old rect also stays inside the new one, so I need no clamping.

Degenerate rects need a decision on each side. A null or empty target has no usable size, and scaling to zero would wipe the offsets for good, so the method returns false and leaves the tag alone. If the tag's own editRect is null or empty there is no size to scale from. There I take the new rect, keep the offsets and return true, which matches what setEditRect would have produced and avoids dividing by zero.

Two smaller details matter. Multiplying and then dividing a float by the same number can lose the last bit, so when the size does not change I return the offset untouched; a pure shift of the rect must not nudge the tag. The method also stores a copy of the target. Layout code often reuses one Rect, and if the tag held that same instance, its old size would already be overwritten by the time of the next move, and the ratio would come out as one. A rect given through setEditRect is still held by reference, so that hazard remains on that path, and the comment there warns about it.

Equality is the other half of the need. equals compares text, position, bounds, scale and rotation, and leaves out editRect, movex and movey. The tag views use equals to decide whether an incoming tag is worth applying, so a tag that differs only by its move would look unchanged to them. Widening equals would alter those checks for every existing caller, so I add hasSamePlacement, which compares exactly the three fields that equals skips, and point to it from the comment in equals. It uses == for the floats, as equals does for scale and rotation. It can only help between two instances: a tag moved in place always matches itself.

I leave bounds, scale, rotation and position alone. Nothing here says that bounds is expressed in edit rect coordinates, and scale starts at zero, so multiplying it would be meaningless for a fresh tag. The method comment says so, and a view that needs new bounds has to measure them again. No field is added, so there is nothing new to save either.

Tests should pin the 400 by 300 to 800 by 600 case, the shifted and shrunken rect, and a stretched target with different ratios. They should also check that a same-size shift leaves the offsets exactly equal, that null and empty targets return false and change nothing, that a tag with no rect adopts the target with its offsets kept, and that changing the passed Rect afterwards does not affect the tag. For the comparison, two tags that differ only in movex should be equal by equals and differ by hasSamePlacement, and a null argument should give false.

@@ -35,7 +35,11 @@
      */
     private float scale = 0;
     private float rotation = 0;
-    /** The picture's edit rect the tag was placed in, and the tag's offset from its centre. */
+    /**
+     * The picture's edit rect the tag was placed in, and the tag's offset from its centre. The
+     * offset is in the pixels of that rect, so it only fits a rect of the same size; use
+     * moveToEditRect to change all three together.
+     */
     private Rect editRect;
     private float movex;
     private float movey;
@@ -67,6 +71,10 @@
         return editRect;
     }
 
+    /**
+     * Replaces the edit rect only; movex and movey stay as they are. The rect is not copied, so it
+     * must not be changed afterwards. To follow a picture to a new size, use moveToEditRect.
+     */
     public void setEditRect(Rect editRect) {
         this.editRect = editRect;
     }
@@ -85,6 +93,35 @@
 
     public void setMovey(float movey) {
         this.movey = movey;
+    }
+
+    /**
+     * Moves the tag to another edit rect of the same picture, for example after the picture is laid
+     * out at a new size, and keeps it over the same spot: movex follows the change in width and
+     * movey the change in height. Bounds, scale, rotation and position are left as they are.
+     * <p>
+     * A tag whose own edit rect is null or empty has no size to scale from, so it takes the new
+     * rect and keeps its offsets.
+     *
+     * @param target the new edit rect, which is copied
+     * @return false, with the tag unchanged, if target is null or empty
+     */
+    public boolean moveToEditRect(Rect target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        if (editRect != null && !editRect.isEmpty()) {
+            movex = scaleOffset(movex, editRect.width(), target.width());
+            movey = scaleOffset(movey, editRect.height(), target.height());
+        }
+        editRect = new Rect(target);
+        return true;
+    }
+
+    private static float scaleOffset(float offset, int fromSize, int toSize) {
+        // An unchanged size must not cost the offset a rounding error.
+        if (fromSize == toSize) return offset;
+        return offset * toSize / fromSize;
     }
 
     public Rect getBounds() {
@@ -136,7 +173,7 @@
         TextTag textTag = (TextTag) o;
         // Equality ignores editRect, movex and movey, and scale and rotation use ==, so a NaN
         // scale never equals itself; hashCode uses only text and position, which equal tags always
-        // share.
+        // share. hasSamePlacement compares the three ignored fields.
         return Objects.equals(text, textTag.text) && Objects.equals(position, textTag.position)
                 && Objects.equals(bounds, textTag.bounds) && scale == textTag.scale && rotation == textTag.rotation;
     }
@@ -144,6 +181,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(text, position);
+    }
+
+    /**
+     * Compares what equals leaves out: the edit rect and the offset from its centre. Two equal tags
+     * can still be placed differently, for example when one of them was moved to a new edit rect.
+     *
+     * @return false if other is null
+     */
+    public boolean hasSamePlacement(TextTag other) {
+        return other != null && Objects.equals(editRect, other.editRect)
+                && movex == other.movex && movey == other.movey;
     }
 
     @Override
